The accept-calls switch on the settings screen flips as soon as it is tapped, and it waits with no limit for the server's reply. If no reply ever arrives, the "修改中" progress dialog never closes, and the switch keeps showing a state the server never confirmed. A second tap while a request is out sends a second request. Because a failure simply flips the switch back, the switch can end up out of step with both the server and the stored flag. The switch should allow one update at a time, give up after a bounded wait, and always fall back to the last confirmed flag.

Today the switch handler in onClick negates callEnabled, changes the switch background and calls saveCallFlag. That method shows the progress dialog and hands the new callflag to BizUtil.updateUser, tagged with the user-setting action. The only way out of that state is a broadcast reaching SettingResultReceiver, which turns it into message 1 or 2. Case 1 stores callEnabled into la_action_callflag and refreshes the header. Case 2 negates callEnabled again and sets the switch background to match.

Two weaknesses follow from this shape. First, nothing bounds the wait. If the broadcast never comes, neither case 1 nor case 2 runs. The dialog stays up, and the switch shows the optimistic value while preferences still hold the old one. Second, the revert in case 2 is relative: it negates whatever callEnabled is at that moment instead of going back to a known value. That is correct only when exactly one toggle is outstanding.

Here is a concrete run of the present code. callEnabled starts true, so the stored flag is 0. The user taps once: callEnabled becomes false, and "1" is sent. Before any reply, a second tap gets through: callEnabled becomes true, and "0" is sent. If the first reply is a failure, case 2 negates callEnabled to false and shows the closed switch. Preferences still say 0, and the second request may well succeed. If a success follows, case 1 stores callEnabled, which is now false, as flag 1, even though the request that just succeeded asked for 0. The negation in case 2 does not know which request it answers.

I want three things. Only one update may be in flight. A failure or a timeout must restore the switch from the stored flag, which case 1 only ever writes after the server accepts a value. A success must apply the value that was actually sent, not whatever callEnabled happens to be.

For the first, I add a pending state. saveCallFlag sets it, and the reply or the timeout clears it. The switch case in onClick returns early while it is set, so only one request can be outstanding.

For the bounded wait, saveCallFlag posts a delayed handler message with a 15000 ms limit. Before posting, it removes any earlier one. The handler already carries the 71 update-check message with a delay, so a delayed message fits the file's existing mechanism. The alternative is a separate timer thread, but it would have to return to the UI thread anyway. The new message is numbered 4, next to the existing 1, 2 and 3. I give it a named constant so the switch case and the four removeMessages calls cannot drift apart.

Cases 1 and 2 remove that message as soon as they run. When the timeout case does fire, it first checks the pending state. If a reply already cleared it, the timeout does nothing. Otherwise it clears the state, restores the stored flag, dismisses the dialog and shows "修改超时，请稍后重试". onDestroy also removes the message, so a timeout cannot run against a finished screen after the back key or the title button closes it.

For the restore, I read la_action_callflag with the same default of 0 that updateChatText already uses. That value becomes callEnabled, and both the switch and the header are redrawn from it. Case 2 now uses this restore instead of negation, and so does the timeout. In the single-request case the result is the same as before: preferences still hold the pre-tap value, and negating once would have reached that value too. In any other case, only the stored value is trustworthy.

For success, saveCallFlag now takes the value as a parameter and records it as the requested state before sending it. Case 1 sets callEnabled to that requested value, stores it, redraws the switch and refreshes the header. This matters for a success that arrives after the timeout has already restored the old state. The server does hold the requested value at that point, so applying it brings the screen and preferences back in line with the server rather than storing the reverted value. The case I cannot fully cover is a very late reply to an old request arriving after the user has started a new one. The broadcast carries only the action and the JSON result, so no request identity is available. That reply is attributed to the newest request, which is still much narrower than today's drift.

The header and switch drawing is currently written out twice, in initViews and in updateChatText, and the new restore path would need it a third time. I pull it into two small helpers: one sets the switch background from a boolean, and one fills the header from a boolean. initViews calls both with callEnabled, which keeps its current behaviour of drawing from the value derived in onCreate. updateChatText keeps its documented meaning of redrawing the header from the stored flag, now through the shared header helper. The only visible side effect is that the "uuuj" call-log count is also logged when the screen first builds a closed header.

What stays the same: the "0"/"1" callflag values and the action string passed to updateUser, the preference key and its 0/1 encoding, the success toast, and the reason toast in case 2. The header still does not change on tap; it changes only once a reply or the timeout is handled. The receiver is untouched. An unparsable reply still leads to message 2, and that path still reverts the switch, now to the stored value.

Two examples under the new code. With the flag stored as 0, one tap turns the switch off and sends "1". A success reply stores 1, and the header switches to the close text, empty or formatted with the count, exactly as before. If nothing comes back within 15000 ms, the switch goes back to open, the header shows la_invite_chat_open, the dialog closes and the timeout toast appears. In the double-tap scenario above, the second tap is ignored, so only "1" is sent, and a failure restores open from the stored 0.

A test should pin down four behaviours. A tap while pending sends nothing. Message 4 with nothing pending changes nothing. A failure after two earlier state changes lands on the stored flag rather than on a negation. A success after a timeout leaves both the switch and la_action_callflag at the requested value.

@@ -52,10 +52,29 @@
 	private RelativeLayout bindPhoneRow, changePwdRow, updateRow, logoutRow, aboutRow, callRow;
 	private ImageButton acceptSwitch;
 	/**
-	 * True when the stored call flag is 0, meaning private calls are accepted; the server and
-	 * preferences use 0 for accept and 1 for refuse.
+	 * The state the switch shows: true means private calls are accepted. It starts from the stored
+	 * call flag, where the server and preferences use 0 for accept and 1 for refuse, changes as
+	 * soon as the switch is tapped, and goes back to the stored flag when an update fails or
+	 * times out.
 	 */
 	private boolean callEnabled = false;
+	/**
+	 * The state last sent to the server by saveCallFlag; a successful reply stores this value.
+	 */
+	private boolean requestedCallEnabled = false;
+	/**
+	 * True from the moment a call flag update is sent until its reply or its timeout is handled;
+	 * further taps on the switch are ignored meanwhile.
+	 */
+	private boolean callFlagPending = false;
+	/**
+	 * Handler message posted when no reply to a call flag update arrives in time.
+	 */
+	private static final int MSG_CALL_FLAG_TIMEOUT = 4;
+	/**
+	 * How long a call flag update may wait for its reply before the switch is restored.
+	 */
+	private static final long CALL_FLAG_TIMEOUT_MS = 15000;
 	private String servicePhone, uid;
 	/**
 	 * When false, tapping the update row shows a progress dialog and delays the check by one
@@ -114,25 +133,9 @@
 		serverPhoneText = (TextView) findViewById(R.id.la_about_server_phone);
 		aboutRow = (RelativeLayout) findViewById(R.id.la_rl_about);
 
-		// With calls accepted the header shows the open text; otherwise it shows the empty text or
-		// a text formatted with the number of visible call logs for this uid, e.g. 3 logs gives
-		// the not-empty string with 3 filled in.
-		if (callEnabled) {
-				acceptSwitch.setBackgroundResource(R.drawable.la_switch_open_red);
-				chatTopText.setText(R.string.la_invite_chat_open);
-		} else {
-			acceptSwitch.setBackgroundResource(R.drawable.la_switch_close_red);
-			int cnt = CallLogDao.countVisibleCallLogs(activity, PrefsDataProvider.getUserInfoValue(activity, "uid"));
-			if (cnt == 0) {
-				chatTopText.setText(getString(R.string.la_invite_chat_close_empty));
-			} else {
-				// A format failure is swallowed and leaves the header text as it was.
-				try {
-					chatTopText.setText(String.format(getString(R.string.la_invite_chat_close_notempty), cnt));
-				} catch (Exception e) {
-				}
-			}
-		}
+		// The switch and the header both follow callEnabled, which comes from the stored flag here.
+		showSwitch(callEnabled);
+		showChatText(callEnabled);
 
 		uidText.setText("ID号：" + uid);
 
@@ -175,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire once the screen is gone.
+		handler.removeMessages(MSG_CALL_FLAG_TIMEOUT);
 		// Any exception from unregistering is ignored so the rest of teardown is not interrupted.
 		try {
 			if (settingReceiver != null) {
@@ -197,19 +202,16 @@
 				break;
 			case R.id.la_setting_ib_accept:
 				// The switch and callEnabled change before the server answers; saveCallFlag sends
-				// the new value, and case 2 of handleDelayedMessage flips both back if the update
-				// fails.
-				if (callEnabled) {
-					// 拒绝
-					callEnabled = !callEnabled;
-					acceptSwitch.setBackgroundResource(R.drawable.la_switch_close_red);
-					saveCallFlag();
-				} else {
-					// 接收
-					callEnabled = !callEnabled;
-					acceptSwitch.setBackgroundResource(R.drawable.la_switch_open_red);
-					saveCallFlag();
+				// the new value, and a failed or timed-out update restores both from the stored
+				// flag. While an update is pending, taps are ignored so that only one request is
+				// in flight.
+				if (callFlagPending) {
+					break;
 				}
+				// true 接收, false 拒绝
+				callEnabled = !callEnabled;
+				showSwitch(callEnabled);
+				saveCallFlag(callEnabled);
 				break;
 			case R.id.kc_setting_update:
 				// Nothing happens while the network is unavailable. Message 71 is handled in
@@ -253,13 +255,18 @@
 	}
 
 	/**
-	 * Sends "0" when calls are now accepted and "1" when refused, e.g. turning the switch off
-	 * sends callflag 1. The progress dialog stays open until case 1 or 2 handles the reply.
-	 */
-	private void saveCallFlag() {
+	 * Sends "0" when calls are to be accepted and "1" when refused, e.g. turning the switch off
+	 * sends callflag 1. The progress dialog stays open until case 1 or 2 handles the reply, or
+	 * until the timeout message gives up after CALL_FLAG_TIMEOUT_MS.
+	 */
+	private void saveCallFlag(boolean accepted) {
+		requestedCallEnabled = accepted;
+		callFlagPending = true;
 		showProgressDialog("修改中，请稍候……");
 		Hashtable<String, String> paramsHashtable = new Hashtable<String, String>();
-		paramsHashtable.put("callflag", callEnabled ? "0" : "1");
+		paramsHashtable.put("callflag", accepted ? "0" : "1");
+		handler.removeMessages(MSG_CALL_FLAG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_CALL_FLAG_TIMEOUT, CALL_FLAG_TIMEOUT_MS);
 		BizUtil.getInstance().updateUser(activity, paramsHashtable, "com.ralnetia.action_la_update_user_setting");
 	}
 
@@ -288,30 +295,40 @@
 		try {
 			switch (msg.what) {
 				case 1:// 修改成功
+					handler.removeMessages(MSG_CALL_FLAG_TIMEOUT);
+					callFlagPending = false;
 					dismissProgressDialog();
 					activityHelper.showToast("修改成功", 0);
 					// The flag is saved only after the server accepts it, so preferences keep the
-					// last confirmed value.
+					// last confirmed value. A success that arrives after the timeout still applies
+					// the requested value, since the server now holds it.
+					callEnabled = requestedCallEnabled;
 					PrefsDataProvider.setPrefInt(activity, "la_action_callflag", callEnabled ? 0 : 1);
+					showSwitch(callEnabled);
 					updateChatText();
 					break;
 				case 2:// 修改失败
-					// Undoes the optimistic toggle made in onClick, so the switch again shows the
-					// state the server still holds.
-					callEnabled = !callEnabled;
-					if (callEnabled) {
-						acceptSwitch.setBackgroundResource(R.drawable.la_switch_open_red);
-					} else {
-						acceptSwitch.setBackgroundResource(R.drawable.la_switch_close_red);
-					}
-					// updateChatText reads preferences, which still hold the old flag here, so the
-					// header matches the reverted switch.
-					updateChatText();
+					handler.removeMessages(MSG_CALL_FLAG_TIMEOUT);
+					callFlagPending = false;
+					// Undoes the optimistic toggle made in onClick: preferences still hold the last
+					// confirmed flag, so the switch and the header again show the state the server
+					// still holds.
+					restoreStoredCallState();
 					dismissProgressDialog();
 					String msgstr = msg.getData().getString("msg");
 					if (!TextUtils.isEmpty(msgstr)) {
 						activityHelper.showToast(msgstr, 0);
 					}
+					break;
+				case MSG_CALL_FLAG_TIMEOUT:
+					// A reply that arrived first has already cleared the pending state.
+					if (!callFlagPending) {
+						break;
+					}
+					callFlagPending = false;
+					restoreStoredCallState();
+					dismissProgressDialog();
+					activityHelper.showToast("修改超时，请稍后重试", 0);
 					break;
 				case 71:
 					dismissProgressDialog();
@@ -349,7 +366,43 @@
 	 * flag defaults to 0, the accepted state, unlike the -1 default used in onCreate.
 	 */
 	private void updateChatText() {
-		if (PrefsDataProvider.getPrefIntOrDefault(activity, "la_action_callflag", 0) == 0) {
+		showChatText(isStoredCallAccepted());
+	}
+
+	/**
+	 * Reads the last confirmed call flag; a missing flag defaults to 0, the accepted state.
+	 */
+	private boolean isStoredCallAccepted() {
+		return PrefsDataProvider.getPrefIntOrDefault(activity, "la_action_callflag", 0) == 0;
+	}
+
+	/**
+	 * Puts callEnabled back to the stored flag and shows it on the switch and the header.
+	 */
+	private void restoreStoredCallState() {
+		callEnabled = isStoredCallAccepted();
+		showSwitch(callEnabled);
+		showChatText(callEnabled);
+	}
+
+	/**
+	 * Shows the open switch when private calls are accepted and the closed one otherwise.
+	 */
+	private void showSwitch(boolean accepted) {
+		if (accepted) {
+			acceptSwitch.setBackgroundResource(R.drawable.la_switch_open_red);
+		} else {
+			acceptSwitch.setBackgroundResource(R.drawable.la_switch_close_red);
+		}
+	}
+
+	/**
+	 * With calls accepted the header shows the open text; otherwise it shows the empty text or a
+	 * text formatted with the number of visible call logs for this uid, e.g. 3 logs gives the
+	 * not-empty string with 3 filled in.
+	 */
+	private void showChatText(boolean accepted) {
+		if (accepted) {
 			chatTopText.setText(R.string.la_invite_chat_open);
 		} else {
 			int cnt = CallLogDao.countVisibleCallLogs(activity, PrefsDataProvider.getUserInfoValue(activity, "uid"));
@@ -357,6 +410,7 @@
 			if (cnt == 0) {
 				chatTopText.setText(getString(R.string.la_invite_chat_close_empty));
 			} else {
+				// A format failure is swallowed and leaves the header text as it was.
 				try {
 					chatTopText.setText(String.format(getString(R.string.la_invite_chat_close_notempty), cnt));
 				} catch (Exception e) {
